When a WeChat login fails, the splash screen shows "微信登录失败, 点击重试" over the progress area, but tapping it does not retry the WeChat login. Usually the tap does nothing. If a load error was shown earlier, the tap instead restarts the splash login round through the old load-error handler. Users who follow the on-screen instruction get no response or the wrong action. Tapping the failure text should start the WeChat login again, with the same checks as the login button. If a check fails, the text should stay tappable. Once a WeChat login starts, no stale tap action should remain on the progress area.

The progress area does two jobs. It shows the timed progress text, and it also shows error text with a tap action. When auto-retries run out, showLoadError writes the load-error tip into tvStatus and puts a click listener on llProgressContainer that calls retryLoad. retryLoad removes the listener and restarts the splash round. showLoginError handles WeChat login failure, which is login state 3. It cancels the animator, pins the bar at 100, writes "微信登录失败, 点击重试" and makes the container visible. It installs no click listener at all, so the "点击重试" part of the message is not true.

There are two ways this goes wrong. In the simple case, the user taps the WeChat button and the login fails. handleLoginResult(false) then calls hideProgress and then showLoginError, because isLoggedIn() holds and the state is 3. The failure text appears, the user taps it, and nothing happens. The only way to retry is the WeChat button, which handleLoginResult makes visible again.

The second case is worse. Suppose a load error was shown first, so the retryLoad listener sits on the container. The user then taps the WeChat button instead of the error text. onWechatLoginClick never touches the container's listener, so that handler is still there. If the login fails, the screen says the WeChat login failed and asks for a tap. The tap runs retryLoad, which sets retryClicked, calls startSplash(true) and goes through LoginManager.requestLogin. That is the splash load round, not WeChat authorisation. The tap action and the message on screen disagree.

I want one rule: the tap action on the progress area always matches the message it shows. A WeChat failure gets a handler that retries the WeChat login. Starting a WeChat login clears any handler left on the area, because at that point the area shows progress again, not an error.

Retrying the WeChat login has to go through the same precondition chain as the button. That chain covers the in-progress guard on state 2, the privacy checkbox when it is required, a non-empty WeChat app id, an available WeChatApi and the cancelled-account preference. I will not copy that chain. I will move the body of onWechatLoginClick into a private method that returns whether a login actually started. onWechatLoginClick becomes a thin wrapper that calls it and ignores the result, so the button behaves exactly as before. Each early return turns into return false, and the success path returns true after WeChatApi.login and the optional startProgressAnimation.

I need the boolean because the retry path must react when nothing started. I could check the login state after the call instead. That would tie the retry to the meaning of state 2, which this class only sets and never defines. An explicit result is clearer.

The retry needs the same checkbox requirement and the same CheckBox the button uses. Today needCheck and cbPrivacy are locals in initLoginViews, captured only by the button's lambda. I will keep both in private fields, assigned right where they are computed, so they stay fixed for the activity instance, as the existing comment promises. I will update that comment to say the values are kept for the failure retry too. The field for the box gets a different name from the onWechatLoginClick parameter so the two do not shadow each other.

The new tap handler removes itself first, the same way retryLoad does, so a fast double tap cannot start two logins. It then tries to start the login. If that returns false, it calls showLoginError again. That call does the right thing in every case. If a check failed, the state is still 3, so the failure text and the handler are put back and the user can tick the box and tap again. If the state is already 2, showLoginError returns at its first line and installs nothing, which is correct while a login is running.

Inside the extracted method, the container's listener is cleared on the success path, next to hiding the button. That removes the stale retryLoad handler from the second case. It also covers the button path and the retry path with one line.

It changes one thing a user can notice. If a WeChat login starts while the load-error text is shown, the load-error tap no longer works. The progress bar restarts in that case anyway, because the ended animator is not running, so the error text is being replaced. A failed login then installs the WeChat retry. A successful login moves on to the splash load, and a tap there should not restart anything.

Take a concrete case: state 3, the checkbox is not required, and the app id and WeChat API are both fine. Today a tap on the failure text does nothing, or calls retryLoad if that handler was left behind. With the new code, the tap clears the handler and sends the "登陆点击" statistic, because the retry runs the same method as the button. It then sets state 2, hides the button, clears the container listener, calls WeChatApi.login and starts a new progress animation.

A second case: the checkbox is required and unticked. The tap shows "请勾选同意协议", sends the cancellation statistic and returns false. The state is still 3, so showLoginError runs again and reinstalls the handler.

Some things stay the same. The button's behaviour does not change, and neither do the statistics event names and values. All existing texts stay, including the failure message, which is now simply true. showLoadError and retryLoad are untouched. The comments that describe the old behaviour need updating. The one in handleLoginResult should say the failure text is now tappable. The precondition comments should say false is returned. The showLoginError doc should mention the tap action. The "State 2 makes further taps return" comment now refers to the extracted method.

A test should pin down several things:
- After a failed login, a tap on the progress area calls WeChatApi.login exactly once, even after two quick taps.
- With an unticked required checkbox, the tap leaves the state at 3 and the handler installed.
- A tap while state is 2 starts nothing and leaves no handler.
- Pressing the WeChat button while the load-error handler is installed removes that handler, so a later WeChat failure taps into the WeChat retry and not into retryLoad.

@@ -113,6 +113,13 @@
     }
 
     private ImageView btnWxLogin;
+
+    /**
+     * Kept by initLoginViews so that tapping the WeChat login failure text applies the same
+     * checkbox requirement and checkbox as the login button.
+     */
+    private boolean privacyCheckNeeded;
+    private CheckBox privacyCheckBox;
 
     @Override
     public void onBackPressed() {
@@ -413,10 +420,12 @@
 
     private void initLoginViews() {
         btnWxLogin = findViewById(AppResources.id.btn_wx_login);
-        // Computed once and captured by the click listener, so the checkbox requirement stays
-        // fixed for this activity instance.
+        // Computed once and captured by the click listener, and kept in fields for the failure
+        // retry, so the checkbox requirement stays fixed for this activity instance.
         boolean needCheck = isPrivacyCheckNeeded();
         CheckBox cbPrivacy = findViewById(AppResources.id.cb_privacy);
+        privacyCheckNeeded = needCheck;
+        privacyCheckBox = cbPrivacy;
         if (needCheck && cbPrivacy != null) {
             cbPrivacy.setVisibility(View.VISIBLE);
         }
@@ -447,11 +456,19 @@
 
 
     private void onWechatLoginClick(boolean needCheck, CheckBox cbPrivacy, View v) {
+        startWechatLogin(needCheck, cbPrivacy);
+    }
+
+    /**
+     * Runs the precondition checks and starts the WeChat login. Returns true only when the login
+     * was actually started, and false when a request is already running or a check failed.
+     */
+    private boolean startWechatLogin(boolean needCheck, CheckBox cbPrivacy) {
         // 登录请求中，忽略重复点击
         if (LoginManager.getInstance().getLoginState() == 2) {
-            return;
-        }
-        // Each failed precondition below sends its own wechatLogin event and returns without
+            return false;
+        }
+        // Each failed precondition below sends its own wechatLogin event and returns false without
         // changing the login state or the button.
         QfqStatistics.create("wechatLogin").params("login_state", "登陆点击").send();
         if (needCheck && cbPrivacy != null) {
@@ -459,7 +476,7 @@
                 ToastHelper.showToast(getApplicationContext(), "请勾选同意协议");
                 QfqStatistics.create("wechatLogin")
                         .params("login_state", "登陆取消,未勾选同意协议").send();
-                return;
+                return false;
             }
         }
         String wxAppId = LoginManager.getInstance().getWxAppId(getApplicationContext());
@@ -468,24 +485,27 @@
             LoginManager.getInstance().setLoginMessage("未绑定微信APPId");
             ToastHelper.showToast(getApplicationContext(), "请联系客服绑定微信APPId");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,缺少APPID").send();
-            return;
+            return false;
         }
         if (WeChatApi.getApi(getApplicationContext(), wxAppId) == null) {
 
             LoginManager.getInstance().setLoginMessage("登陆取消,没有微信");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,没有微信").send();
-            return;
+            return false;
         }
         if (QfqPreferencesUtil.getBoolean(getApplicationContext(), "logout_close_account", false)) {
             ToastHelper.showToast(getApplicationContext(), getResources().getString(AppResources.string.qfq_logout));
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,账户已注销").send();
-            return;
+            return false;
         }
 
         // State 2 makes further taps return at the top of this method; the button stays hidden
         // until a failed result shows it again.
         LoginManager.getInstance().setLoginState((byte) 2);
         btnWxLogin.setVisibility(View.GONE);
+        // The progress area shows progress again, so an earlier load-error or login-error tap
+        // handler must not stay on it.
+        llProgressContainer.setOnClickListener(null);
         WeChatApi.login(getApplicationContext(), wxAppId);
 
         // Starts the progress bar only if none is running, so a login begun during a load does not
@@ -493,6 +513,7 @@
         if (progressAnimator == null || !progressAnimator.isRunning()) {
             startProgressAnimation();
         }
+        return true;
     }
 
     /**
@@ -520,7 +541,7 @@
             if (this.btnWxLogin != null) {
                 if (LoginManager.getInstance().isLoggedIn()) {
                     // hideProgress hides the progress area, and showLoginError makes it visible
-                    // again with the failure text when the login state is 3.
+                    // again with the tappable failure text when the login state is 3.
                     hideProgress();
                     if (3 == LoginManager.getInstance().getLoginState()) {
                         showLoginError();
@@ -536,8 +557,8 @@
     }
 
     /**
-     * Does nothing unless the login state is 3; otherwise it freezes the bar at 100 and shows the
-     * failure text over the progress area.
+     * Does nothing unless the login state is 3; otherwise it freezes the bar at 100, shows the
+     * failure text over the progress area and makes that area tappable to retry the WeChat login.
      */
     private void showLoginError() {
         if (LoginManager.getInstance().getLoginState() != 3) {
@@ -550,6 +571,24 @@
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText("微信登录失败, 点击重试");
         llProgressContainer.setVisibility(View.VISIBLE);
+        llProgressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWechatLogin(v);
+            }
+        });
+    }
+
+    /**
+     * Tap handler of the WeChat login failure text. The handler is removed first so repeated taps
+     * cannot start several logins; when a precondition fails and no login starts, showLoginError
+     * installs it again because the login state is still 3.
+     */
+    private void retryWechatLogin(View view) {
+        llProgressContainer.setOnClickListener(null);
+        if (!startWechatLogin(privacyCheckNeeded, privacyCheckBox)) {
+            showLoginError();
+        }
     }
 
     /**
